Client code that offers actions on an interaction has no direct way to tell which actions answer a status request, or whether the current status is waiting for such an answer. Callers should be able to ask both, so they offer confirming or rejecting a status only when it applies.

Today the Status and Action tables stop at turning a raw int into a singleton. getStatus ends by handing back the status it matched, getAction does the same for the action, and neither class then says anything about how the two relate. Yet the relation is there in the names: STATUS_REQUEST is the one status that asks for an answer, and CONFIRM_STATUS and REJECT_STATUS are the two actions that give it. A client deciding what to offer has to spell that out itself by comparing constants, and each place that does so can forget one of the two actions.

I want the knowledge to sit beside the constants, so I put one question on each class: isStatusReplyDue on Status and isStatusReply on Action. A single method on Status taking an Action is tempting, but its false would be ambiguous: ACCEPT during PREVIEW would look refused when it simply is not an answer to a status request. A full table of which action suits which status would need rules about the other statuses that I cannot derive from these constants, so I leave that out. I also keep away from new methods on the interface itself, since every implementer would then have to supply them. Methods on the nested classes cost implementers nothing.

Both methods compare by identity. That fits how the values travel: the ail7 EnumTranslator returns the shared constants, for example STATUS_REQUEST for its code 4 and IN_PROCESS for 1, and KwInteractionContextEventImpl copies the status straight from the context. A code that no case matches probably yields null from the lookups, so a caller starting from a raw int still has to check the result before asking. I make both methods final, because the answer belongs to the constant and should not vary in a subclass.

With the present lines, getStatus(Status.IDLE_) gives IDLE and the caller must compare it by hand; with the new ones, IDLE.isStatusReplyDue() gives false and STATUS_REQUEST.isStatusReplyDue() gives true. Likewise getAction(Action.REJECT_STATUS_) still gives REJECT_STATUS, which now answers true to isStatusReply(), whereas REJECT answers false. A test should run every defined constant through its method and pin exactly one true status and two true actions, with REJECT against REJECT_STATUS as the pair most easily confused. The lookups keep their results, so existing callers notice nothing.

@@ -72,6 +72,15 @@
 			}
 			return status;
 		}
+
+		/**
+		 * True only for STATUS_REQUEST, the status that waits for an action whose isStatusReply()
+		 * is true.
+		 */
+		public final boolean isStatusReplyDue()
+		{
+			return this == STATUS_REQUEST;
+		}
 	}
 
 	/**
@@ -176,6 +185,15 @@
 			}
 			return action;
 		}
+
+		/**
+		 * True for CONFIRM_STATUS and REJECT_STATUS, the two actions that answer a status request.
+		 * ACCEPT, REJECT and REROUTE return false.
+		 */
+		public final boolean isStatusReply()
+		{
+			return this == CONFIRM_STATUS || this == REJECT_STATUS;
+		}
 	}
 
 	/**
